When a user report succeeds on the recipe detail screen, the confirmation toast appears and the progress dialog closes straight away, before the reported user's block records are saved. If that save then fails, the user has already been told everything worked, the content is never hidden, and the exception is thrown on a worker thread. Each report also starts a background thread that is never shut down. The success message should appear only once the user is actually hidden. A failed local save should show the normal report-failure message instead of crashing, and the background thread should end when its work is done.

At the moment `onSuccess` hands `saveBlockedUsers` to a fresh `Executors.newSingleThreadExecutor()`. In the same moment, on the calling thread, it shows `report_user_success` and dismisses the dialog. The comment above that call admits the ordering: the toast and the dismissal do not wait for the database. The worker inserts a `UserBlockRecord` for the id and, when the name differs from it ignoring case, a second one for the name. Then it posts to the UI thread, and from there `scheduleRefresh` calls `refreshRecipeData(true)` after 300 ms.

This causes three problems. First, the confirmation races the work it confirms. Second, nothing around the two `insertBlockedUser` calls handles an exception. If one is thrown, it escapes the runnable on a worker thread. On Android an uncaught exception there normally ends the process, and it does so after the user has already seen the success toast. Third, the executor is never shut down, so every successful report leaves behind one more idle worker thread.

My fix keeps the dialog up for the whole operation and moves the outcome to a single UI-thread method, `onBlockSaved(boolean)`. `saveBlockedUsers` wraps both inserts in a try that catches `RuntimeException`. Database errors of the kind the persistence layer probably throws are unchecked, so catching that type is enough, and I don't need to guess at any checked exception `insertBlockedUser` might declare. Whatever the result, the worker still posts back through `runOnUiThread`. The existing comment explains why: the executor thread has no Looper, and `scheduleRefresh` builds a `Handler` bound to the current Looper. On success, `onBlockSaved` shows `report_user_success`, dismisses the dialog and schedules the refresh exactly as before. On failure it shows `report_fail` and dismisses the dialog, and it skips the refresh because there is nothing new to apply.

I considered showing the success toast anyway when only the local save fails, since the server did accept the report. I decided against it. From the user's side, reporting is meant to make the content go away, and a success message while that content is still on screen is exactly the confusion this work removes. Reusing the existing failure string also means I need no new resource. I pull the toast and dismiss pair that `onFailure` already had into a small `showFailure` method, so both failure paths stay identical and `onFailure` behaves as it does today.

Holding the dialog longer brings in one new risk. The activity may be closing by the time the posted callback runs, and touching its dialog or views then is unsafe. So `onBlockSaved` returns early when `detailActivity.isFinishing()` is true, and it shows no toast, dismisses nothing and schedules no refresh. The dialog window goes away with its activity. `onFailure` does not get this check. It is called directly by the report listener, as before, and its behaviour should not change.

For the executor I call `shutdown()` right after `execute`. That lets the queued task run to completion and then lets the thread end. It stays one executor per report, so nothing here becomes shared state. The 300 ms delay, the `equalsIgnoreCase` rule for skipping the name row, and the record values (`1` and the timestamp) all stay as they are.

Partial saves need a decision. If the id row is stored and the name insert throws, the catch still reports failure and the refresh does not run. The id row stays in the database and will probably take effect on the next load. That seems better than telling the user the report fully worked. A null name still produces only the id row, and both inserts stay inside the try, so a failure in either one is covered.

Here is an example with userId "u42", userName "Sam" and timestamp 1700000000000. Today the toast and dismissal happen at once, two rows follow on the worker, and the recipe data refreshes 300 ms after they are written. With my change the dialog stays visible until both rows exist, and then the toast, the dismissal and the refresh 300 ms later follow in that order. If `insertBlockedUser` throws for "u42", today the user sees success and the exception escapes the worker thread. With my change the user sees `report_fail`, the dialog closes, and no refresh runs.

Tests should fake the database and check three cases. On success the toast does not appear before the inserts. When an insert throws, `report_fail` is shown and `refreshRecipeData` is never called. When the activity is finishing, neither toast nor refresh happens. The file header comment describes the old success order, so I rewrite it to match, along with the comment in `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of reporting a user from the recipe detail screen. On failure it shows an
- * error toast and dismisses the progress dialog. On success it shows a toast, dismisses the dialog
- * and, on a separate single-thread executor, inserts block records for the user. It then returns
- * to the UI thread and, after 300 ms, refreshes the recipe data so the new records take effect.
+ * error toast and dismisses the progress dialog. On success it keeps the dialog up while, on a
+ * separate single-thread executor, it inserts block records for the user. It then returns to the
+ * UI thread, shows a toast, dismisses the dialog and, after 300 ms, refreshes the recipe data so
+ * the new records take effect. If the records cannot be stored it shows the error toast instead.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -19,6 +20,7 @@
 
 import listeners.ReportUserListener;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class RecipeDetailActivity$ReportUserHandler implements ReportUserListener {
@@ -48,33 +50,62 @@
         new Handler().postDelayed(() -> refreshRecipe(), 300L);
     }
 
+    // Runs on the UI thread once the block records are written, or once writing them has failed.
+    private void onBlockSaved(final boolean saved) {
+        // The activity may be closing by now; its dialog and views must not be touched then.
+        if (this.detailActivity.isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            showFailure();
+            return;
+        }
+        AppUtils.showToast(this.context, R.string.report_user_success);
+        this.dialog.dismiss();
+        scheduleRefresh();
+    }
+
+    private void showFailure() {
+        AppUtils.showToast(this.context, R.string.report_fail);
+        this.dialog.dismiss();
+    }
+
     // Stores the reported user under both id and name so their content is hidden.
     private void saveBlockedUsers(final String id, final long time, final String name) {
-        final UserBlockRecord data = new UserBlockRecord(id, 1, time);
-        AppDatabase.getInstance(this.detailActivity).insertBlockedUser(data);
-        // A name record is skipped when the name is null or equals the id ignoring case, so "Sam"
-        // and "sam" give only one row.
-        if (name != null && !name.equalsIgnoreCase(id)) {
-            final UserBlockRecord nameRecord = new UserBlockRecord(name, 1, time);
-            AppDatabase.getInstance(this.detailActivity).insertBlockedUser(nameRecord);
+        boolean saved;
+        try {
+            final UserBlockRecord data = new UserBlockRecord(id, 1, time);
+            AppDatabase.getInstance(this.detailActivity).insertBlockedUser(data);
+            // A name record is skipped when the name is null or equals the id ignoring case, so
+            // "Sam" and "sam" give only one row.
+            if (name != null && !name.equalsIgnoreCase(id)) {
+                final UserBlockRecord nameRecord = new UserBlockRecord(name, 1, time);
+                AppDatabase.getInstance(this.detailActivity).insertBlockedUser(nameRecord);
+            }
+            saved = true;
+        } catch (final RuntimeException ex) {
+            // The report reached the server, but without the local rows the user's content stays
+            // visible, so the user is told the report failed.
+            saved = false;
         }
+        final boolean result = saved;
         // Posting to the UI thread matters: this method runs on the executor thread, which has no
         // Looper, so building a Handler there would throw.
-        this.detailActivity.runOnUiThread(() -> scheduleRefresh());
+        this.detailActivity.runOnUiThread(() -> onBlockSaved(result));
     }
 
     @Override
     public void onFailure(final Exception ex) {
-        AppUtils.showToast(this.context, R.string.report_fail);
-        this.dialog.dismiss();
+        showFailure();
     }
 
     @Override
     public void onSuccess() {
-        // The inserts run off the calling thread, so the toast and dismissal below happen at once
-        // without waiting for the database.
-        Executors.newSingleThreadExecutor().execute(() -> saveBlockedUsers(userId, timestamp, userName));
-        AppUtils.showToast(this.context, R.string.report_user_success);
-        this.dialog.dismiss();
+        // The inserts run off the calling thread. The toast and the dismissal wait for them and
+        // happen on the UI thread, so the dialog stays up until the user is actually hidden.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> saveBlockedUsers(userId, timestamp, userName));
+        // The queued task still runs; the worker thread then ends instead of idling forever.
+        executor.shutdown();
     }
 }
